The reminder notification test cannot tell which task a notification belongs to. Its only task is alone in its list. The running-app tap checks only the task id, and the cold-start tap checks only the list id. Cold start could open the wrong task in the right list and the test would still pass. The helper that fires an alarm hands back whatever notification happens to sit last in the shadow, even when the alarm posted nothing new. The test should prove that each alarm posts its own notification and that tapping it opens that exact task in both paths.

Right now `firedNotification` builds a SHOW_NOTIFICATION intent with the PUSH_ID extra and calls `TimeReceiver.onReceive` directly. It then reads every notification the shadow `NotificationManager` holds and returns `shown.get(shown.size() - 1)`. The comment says this keeps earlier notifications from changing the result. In fact it makes them change the result. Suppose a test has already fired one reminder and the receiver then posts nothing for the second id. The helper does not fail. It returns the first notification again and presents it as the new one. The guarantee only holds if the shadow lists notifications in posting order. I would rather not rely on that. The shadow probably keys its notifications by id, so the order it returns need not follow the order they were posted.

The test itself has a matching gap. `reminderNotificationOpensTheTask` creates a single task, "Tickets", in the list "Cinema". For the running-app tap it checks NOTE_LIST_ITEM_ID. For the cold-start tap it switches to checking LIST_ID, and a comment says so. With only one task in the list, the cold-start check would also pass if the app opened some other task of "Cinema", or the list's first task. The running-app check never confirms the list at all. Neither path proves that the notification leads back to the task that fired it, and that is the whole promise of a reminder.

To fix the helper, I take a copy of the shadow's notifications before calling `onReceive`. After the call I read the list again and remove everything in the copy. `Notification` does not override `equals`, so `removeAll` compares by identity. What remains is exactly what this call posted. Then I assert that exactly one notification remains and return it. The helper stops depending on list order. It fails with a clear message naming the task id when the receiver posts nothing, instead of returning a stale object or throwing from `get(-1)` on an empty list. I also considered comparing the list size before and after. I rejected it. If the app reuses a notification id, the second post replaces the first and the size does not change, even though a new notification really was posted. The identity difference handles that case correctly. Copying needs `java.util.ArrayList`, so that import is added. I also fetch the manager once into a local so both reads go through the same shadow.

For the test, I add a second task, "Popcorn", to "Cinema" before "Tickets" and fire its reminder first. Now the test has an earlier notification in place, which is exactly the situation the helper's comment worries about. It also has two tasks in one list, so only the task id can tell them apart. The Popcorn notification must carry "Popcorn" as its content text. The Tickets notification must then carry "Tickets". That second check only has force now that the helper refuses to return Popcorn's notification by accident.

For the running-app tap on the Tickets notification, I keep the NOTE_LIST_ITEM_ID check and add a LIST_ID check against `list("Cinema")`. I then tap the earlier Popcorn notification through `controller.newIntent` and require NOTE_LIST_ITEM_ID to equal Popcorn's id. This covers a real Android hazard. If the pending intents of two reminders collide, the older notification would quietly open the newer task. The check catches that, and the earlier setup could never have noticed it.

For the cold-start tap I keep the LIST_ID check and add the NOTE_LIST_ITEM_ID check against `task.getId()`. Both paths now pin the same pair of arguments. The comments that described the paths as checked "through" different arguments become false, so I rewrite them to say both must match. No check is dropped. Every existing assertion stays and only gains company.

Here is a concrete case under the current code. Say the ids come out as 1 for Popcorn and 2 for Tickets, and the receiver silently fails for id 2. `firedNotification(2)` returns Popcorn's notification, and the content-text assertion fails with a confusing "expected Tickets but was Popcorn". If the shadow's order happened to put Tickets first, the helper could even return the wrong object while a bug went unnoticed. Under the new helper, the call for id 2 finds zero fresh notifications and fails with "TimeReceiver must post exactly one notification for task 2". Now the other case: the app opens the list's first task on cold start. The current test passes, since LIST_ID is the same for both tasks. The new NOTE_LIST_ITEM_ID check sees 1 instead of 2 and fails.

Some edge cases need thought. `list("Cinema")` is already called after the second `start`, so the list lookup evidently survives a restart. I assume the tasks do too, since the cold-start intent must resolve the task. Calling `controller.newIntent` twice in a row should be fine, because each call simply shows the task named by its intent. `screen()` then reflects the latest one. The boot test does not use the helper and is left as it is.

Callers of `firedNotification` are only inside this class, and it keeps its signature and return type. Tests that fire a single reminder get the same notification as before. The only difference is a clearer failure when nothing is posted.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import todolist.task.manager.db.tables.NoteListItem;
@@ -35,22 +36,33 @@
 
     /**
      * Builds an intent with action SHOW_NOTIFICATION and extra PUSH_ID and calls onReceive
-     * directly instead of waiting for AlarmManager. It then returns the last notification the
-     * shadow NotificationManager holds, so notifications posted earlier in the same test don't
-     * change the result; with none posted, get(-1) throws.
+     * directly instead of waiting for AlarmManager. It then compares the notifications the shadow
+     * NotificationManager holds with those it held before the call, requires exactly one new one
+     * and returns it, so a notification posted earlier in the same test is never returned in its
+     * place, whatever order the shadow lists them in.
      */
     private static Notification firedNotification(int taskId) {
+        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
         Intent alarm = new Intent(context(), TimeReceiver.class).setAction("SHOW_NOTIFICATION").putExtra("PUSH_ID", taskId);
         new TimeReceiver().onReceive(context(), alarm);
-        List<Notification> shown = shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        return shown.get(shown.size() - 1);
+        List<Notification> fresh = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        // Notification has no equals of its own, so this removes by identity.
+        fresh.removeAll(before);
+        assertEquals("TimeReceiver must post exactly one notification for task " + taskId, 1, fresh.size());
+        return fresh.get(0);
     }
 
     @Test
     public void reminderNotificationOpensTheTask() throws Exception {
         start();
+        // Two tasks share the list, so only the task id can tell which one a notification opens.
+        NoteListItem popcorn = new NoteListItem(list("Cinema").getId(), "Popcorn", false, 0L);
+        db().getNoteListDAO().create(popcorn);
         NoteListItem task = new NoteListItem(list("Cinema").getId(), "Tickets", false, 0L);
         db().getNoteListDAO().create(task);
+        Notification earlier = firedNotification(popcorn.getId());
+        assertEquals("Popcorn", shadowOf(earlier).getContentText().toString());
         Notification notification = firedNotification(task.getId());
         assertEquals("Tickets", shadowOf(notification).getContentText().toString());
 
@@ -58,14 +70,21 @@
         controller.newIntent(shadowOf(notification.contentIntent).getSavedIntent());
         assertTrue(screen() instanceof EditNoteFragment);
         // The NOTE_LIST_ITEM_ID argument must equal the id passed as PUSH_ID, which ties the
-        // notification to the task that fired it.
+        // notification to the task that fired it, and LIST_ID must be the list it was created in.
         assertEquals(task.getId(), screen().getArguments().getInt("NOTE_LIST_ITEM_ID"));
+        assertEquals(list("Cinema").getId(), screen().getArguments().getInt("LIST_ID"));
+
+        // the earlier notification still opens its own task, not the one posted after it
+        controller.newIntent(shadowOf(earlier.contentIntent).getSavedIntent());
+        assertTrue(screen() instanceof EditNoteFragment);
+        assertEquals(popcorn.getId(), screen().getArguments().getInt("NOTE_LIST_ITEM_ID"));
 
         // tapped with the app closed: after the splash
         start(shadowOf(notification.contentIntent).getSavedIntent());
         assertTrue(screen() instanceof EditNoteFragment);
-        // The cold-start path is checked through LIST_ID instead, which must be the list the task
-        // was created in ("Cinema").
+        // The cold-start path must carry the same pair: the task that fired and the list it was
+        // created in ("Cinema").
+        assertEquals(task.getId(), screen().getArguments().getInt("NOTE_LIST_ITEM_ID"));
         assertEquals(list("Cinema").getId(), screen().getArguments().getInt("LIST_ID"));
     }
 
